The number in the favorites and follows tab titles of the profile page can be wrong. Before the server has delivered any counts, a like or follow, or an empty result, makes the titles claim "0" or "1", whatever the account really has. An unlike at zero also pushes the hidden count negative, so the next like still shows "0".

Titles should carry no number until the real count is known. After that they should follow each action and never fall behind because of a drop below zero. A negative count from the server should not disturb a known one.

The page keeps two plain integers, favoriteCount and focusCount, and both start at 0. That value does two jobs. It means that the account has no favorites or follows, and it also means that nobody has told the page yet. updateTabTitles only checks that a count is at least 0, so it cannot tell the two apart and prints the starting value as if it were a fact.

The titles themselves begin correctly. addTabItems formats both strings with an empty count, so the strip opens with no number. The trouble starts with the first call to updateTabTitles that comes before real data. The observer makes such a call when it receives null: it skips the assignments, as its comment says, but still refreshes the titles, and both go from no number to "0". Null is probably what a failed load delivers, though that depends on the view model and should be checked there.

The event path has the same weakness. Suppose the account has 12 favorites and 5 follows and the counts have not arrived. A LIKE event runs favoriteCount++ and takes it from 0 to 1. At the next title refresh, which probably follows each action directly, the favorites tab reads "1" and the follows tab reads "0", although nothing happened to the follows at all. Under the new lines both counts are still COUNT_UNKNOWN, the shift leaves them alone, and both titles stay without a number until 12 and 5 arrive.

The second fault sits at the lower end. The field comment openly says that the counts can drop below zero and that negative values are simply not shown. Hiding them is not enough, because the negative value stays in the field and the next increment starts from it. Take a server count of 0, then UN_LIKE, then LIKE. Today the field goes 0, -1, 0 and the title reads "0" after the like, when the user has just added a favorite. With a floor at zero the field goes 0, 0, 1 and the title reads "1".

An unlike at zero is not far-fetched. The count comes from the server while the actions are applied locally, so a total that lags a little behind can be 0 while the user is removing an item that really was liked. The mismatch is then one step, and the present code carries that step into every later title until a new server count replaces it.

I want an explicit unknown state, not a better starting number. The code already leans towards -1 as a value that is not displayed, so a named constant COUNT_UNKNOWN with that value fits the file. It only works if no arithmetic can ever produce -1 by accident, which is why the floor at zero and the unknown marker belong together. With just the marker, one unlike at zero would turn a known count into an unknown one.

A pair of boolean flags beside the integers would also work, but then each count has two fields that must be kept in step in the observer and in the event handler. Boxed integers with null for unknown would make the increments unpack null. A sentinel in the existing fields keeps the state in one place per count and leaves the types alone.

Another route is to remember the actions that happen before the counts arrive and add them on top of the first server result. I decide against it. The page cannot know whether the server had already counted a like when it built its answer, so adding it again could overstate the total. At present a server result simply overwrites whatever was adjusted locally, and I keep that rule for every valid count.

The arithmetic goes into a small helper, shiftCount, which takes a count and a delta of 1 or -1. It returns an unknown count unchanged and otherwise returns the sum with a floor of 0. All four actions go through it, so likes and follows cannot drift apart in how they treat the edges. For an ordinary case nothing changes: a favoriteCount of 3 plus LIKE is 4 before and after.

Server values need one decision as well. The observer currently copies whatever it gets, so a negative number would land in the field, be hidden by the title check, and spoil the next like. With a known count of 5 and a result of -1, the title keeps "5" today, but a following LIKE makes the field 0 and the title "0". I let mergeServerCount accept only values of at least 0 and otherwise keep the current one, so the same sequence gives 5 and then 6. If nothing is known yet, a negative result leaves the count unknown.

The two counts are independent in this scheme. If a result carries a usable like count and a negative follow count, the first title gets its number and the second stays as it was. For that reason I move the title check into one method per tab, updateTabTitle, which takes the position, the string resource and the count. It leaves the title untouched when the count is unknown, and updateTabTitles then only states which tab shows what. Positions 0 and 1 and the string resources remain the same.

One consequence deserves to be stated plainly. If the first load yields nothing, the titles remain without a number until a later result brings one, even if the user likes several videos in the meantime. That is less information on screen than today, but today's information in that state is invented. I do not trigger an extra request from the like or follow actions, because that would alter the network behaviour for what is a display fault.

A few comments describe the old behaviour and would become false. The field comment explains that counts start at 0 and may go negative, the class comment says they are adjusted by events without mentioning the unknown phase, and the notes in addTabItems, the observer and the event switch each describe one piece of it. I bring all of them in line, since the meaning of -1 is something the next reader has to get right.

Tests should pin down the sequences, not the helpers alone. A null result before any data must leave both titles without a number, and so must a LIKE in that state. After counts of 12 and 5, one LIKE should give "13" and leave "5". From a count of 0, UN_LIKE followed by LIKE should read "0" and then "1", and UN_FOLLOW followed by FOLLOW should do the same on the other tab. A null result after known counts must keep them, and a negative server value after 5 must leave "5" in place, with the next LIKE reading "6".

@@ -2,10 +2,11 @@
  * Hosts a two-page profile screen, favorite videos and followed accounts, with a pinned tab strip
  * over a ViewPager. initView must build the child fragments and tab items before creating the
  * pager adapter, because the adapter and the title updates index both lists by position (0
- * favorites, 1 follows). Counts come from the view model's userInfo observer and are then adjusted
- * by like and follow events from EventBus2, which is registered in onViewCreated and unregistered
- * in onDestroyView. Visible time is measured between onFragmentVisible and onFragmentInvisible and
- * reported as a stay event.
+ * favorites, 1 follows). Counts are unknown until the view model's userInfo observer delivers them,
+ * and the tab titles carry no number until then. Known counts are adjusted by like and follow
+ * events from EventBus2, which is registered in onViewCreated and unregistered in onDestroyView.
+ * Visible time is measured between onFragmentVisible and onFragmentInvisible and reported as a
+ * stay event.
  */
 package com.bytedance.sdk.dp.proguard.favorite;
 
@@ -57,11 +58,16 @@
     private final ArrayList<TabItem> tabItems = new ArrayList<>();
     private NewsPagerSlidingTab tabLayout;
     /**
-     * Both counts start at 0 and can drop below zero through unlike or unfollow events;
-     * updateTabTitles simply does not show negative values.
-     */
-    private int favoriteCount = 0;
-    private int focusCount = 0;
+     * Marks a count that the server has not delivered yet. It is the only negative value that
+     * favoriteCount and focusCount ever hold.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Both counts stay unknown until the first server result. From then on like and follow events
+     * shift them, but never below zero, so that a later like or follow counts up from a real total.
+     */
+    private int favoriteCount = COUNT_UNKNOWN;
+    private int focusCount = COUNT_UNKNOWN;
     private FrameLayout titleBarLayout;
     private View headerLayout;
     /**
@@ -130,7 +136,8 @@
     }
 
     private void addTabItems() {
-        // Titles start with an empty count; updateTabTitles fills in the numbers later.
+        // Titles start with an empty count and keep it until the real count is known;
+        // updateTabTitles fills in the numbers then.
         tabItems.add(new TabItem(new NewsPagerSlidingTab.Tab(
                 "favouriteVideo",
                 context.getResources().getString(R.string.ttdp_home_page_my_favorite_video_count, ""))));
@@ -180,24 +187,50 @@
     private androidx.lifecycle.Observer<InfoResult> infoResultObserver = new Observer<InfoResult>() {
         @Override
         public void onChanged(@Nullable InfoResult data) {
-            // Null data keeps the previous counts but still refreshes the titles.
+            // Null data keeps the previous counts. If none are known yet, the titles stay without
+            // a number instead of claiming 0.
             if (data != null) {
-                favoriteCount = data.getLikeCount();
-                focusCount = data.getFollowCount();
+                favoriteCount = mergeServerCount(favoriteCount, data.getLikeCount());
+                focusCount = mergeServerCount(focusCount, data.getFollowCount());
             }
             updateTabTitles();
         }
     };
 
     private void updateTabTitles() {
-        // Tab 0 is favorites and tab 1 is follows, matching addTabItems; a count of 3 renders the
-        // resource text formatted with "3".
-        if (favoriteCount >= 0) {
-            tabItems.get(0).getTab().setText(context.getResources().getString(R.string.ttdp_home_page_my_favorite_video_count, String.valueOf(favoriteCount)));
-        }
-        if (focusCount >= 0) {
-            tabItems.get(1).getTab().setText(context.getResources().getString(R.string.ttdp_home_page_my_focus_count, String.valueOf(focusCount)));
-        }
+        // Tab 0 is favorites and tab 1 is follows, matching addTabItems.
+        updateTabTitle(0, R.string.ttdp_home_page_my_favorite_video_count, favoriteCount);
+        updateTabTitle(1, R.string.ttdp_home_page_my_focus_count, focusCount);
+    }
+
+    /**
+     * Leaves the title as it is while the count is unknown; a count of 3 renders the resource text
+     * formatted with "3".
+     */
+    private void updateTabTitle(int position, int titleRes, int count) {
+        if (count == COUNT_UNKNOWN) {
+            return;
+        }
+        tabItems.get(position).getTab().setText(context.getResources().getString(titleRes, String.valueOf(count)));
+    }
+
+    /**
+     * Applies one local action to a count. An unknown count stays unknown, because there is no
+     * total to shift; a known count stops at 0, so 0 minus 1 plus 1 ends at 1.
+     */
+    private static int shiftCount(int count, int delta) {
+        if (count == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, count + delta);
+    }
+
+    /**
+     * A valid server count always replaces the current one. A negative one is no usable total, so
+     * the current count is kept, known or not.
+     */
+    private static int mergeServerCount(int currentCount, int serverCount) {
+        return serverCount >= 0 ? serverCount : currentCount;
     }
 
     @Override
@@ -259,19 +292,19 @@
             if (event instanceof UserActionEvent) {
                 UserActionEvent userEvent = (UserActionEvent) event;
                 switch (userEvent.getAction()) {
-                    // Each action shifts a count by one without a server round trip; for example,
-                    // favoriteCount 3 plus LIKE becomes 4.
+                    // Each action shifts a known count by one without a server round trip; for
+                    // example, favoriteCount 3 plus LIKE becomes 4. Unknown counts are left alone.
                     case LIKE:
-                        favoriteCount++;
+                        favoriteCount = shiftCount(favoriteCount, 1);
                         break;
                     case UN_LIKE:
-                        favoriteCount--;
+                        favoriteCount = shiftCount(favoriteCount, -1);
                         break;
                     case FOLLOW:
-                        focusCount++;
+                        focusCount = shiftCount(focusCount, 1);
                         break;
                     case UN_FOLLOW:
-                        focusCount--;
+                        focusCount = shiftCount(focusCount, -1);
                         break;
                     default:
                         break;
